A screen has no way to learn that the stored login has changed. The user, the role id and the audit status can be saved or cleared from several places, and whatever is already on display keeps what it read earlier until it happens to read again. Let interested code subscribe and unsubscribe, and be told which of the three values really changed once the write is done. Clearing the user must arrive as one notice, never as a half-cleared login, and writing an identical value must stay silent. Existing calls, stored keys and stored values stay as they are.

The writers for the login state are all one-way today. saveUser, saveAuditStaus and saveRoleId each put one string under a fixed key, removeRoleId removes one key, and removeUser removes three. None of them returns anything or tells anyone. Code that has already read a role id or a user can only find out about a change by reading again, and it has no signal for when that would be worthwhile.

That matters because the writes and the reads sit in different screens. The login activity saves the audit status, the user and the role id, a detail activity and a director fragment call removeUser, and the mine fragment and a maintenance adapter read the role id. A fragment that stays alive while another screen clears the login probably goes on showing the old role. I can't confirm from here how each screen refreshes, so I treat that as likely and not as proven.

The natural place for the signal is where the writes happen. I considered leaving each caller to broadcast after its own save, but then every new caller has to remember to do it, and a forgotten one fails silently. I also considered exposing the platform's own preference listener. It reports raw keys one at a time, so it would tie screens to strings such as saveAuditStaus and would report removeUser as separate removals. Here I can name the three parts of the login once and report them together.

So I want an enum, SessionPart, with USER, ROLE and AUDIT_STATUS, each tied to the key already in use, and a listener that receives the set of parts that changed. The newFirstTouch value stays outside this, because it is not one of the values removeUser clears with the login. The boolean flags, which go in under arbitrary keys, stay outside for the same reason.

To decide what changed, I read the three raw strings before the write and again after it, and compare. Comparing stored values is better than trusting the argument: it reports what the store actually holds, and one rule covers both saving and removing. The user and audit strings are compared just as they are stored, so nothing has to be decrypted or parsed. The cost is that a differently encoded string for the same user counts as a change, which only leads to a harmless refresh. An absent key reads as the empty string, the same default getRoleId uses, so saving an empty role over a missing one is not a change either.

Take a store with userStr "u1", roleId "A" and saveAuditStaus "s1". Today saveRoleId("B") replaces the role and that is all that happens. With the change the store ends up the same, and each listener gets one call with a set holding only ROLE; a second saveRoleId("B") gives no call. removeUser on that store today removes the three keys in silence. Afterwards it makes one call per listener with all three parts, and only when every key is gone. Had no audit status been stored, the set would hold just USER and ROLE, and calling removeUser again on the empty store would notify nobody.

The single notice from removeUser is the point I care about most. If each removal notified separately, a listener could see the user gone while the role id was still there, and that is exactly the mixed state the method's own comment sets out to prevent. Login is different: it makes separate saves, so a listener can hear about the user before it hears about the role. I leave that alone, because joining them would need a new way of saving and changes in the login screen.

Listeners live in a CopyOnWriteArraySet. Adding the same one twice has no effect, and a listener may remove itself, or another, during a notice without breaking the loop. Each one gets its own copy of the set, so a listener that modifies it cannot mislead the next. Skipping identical writes also stops a listener that re-saves the current role from calling itself forever. The collection is static, so a screen that never unsubscribes would be kept alive; the comment on the interface has to say so.

The callback runs on whichever thread made the write. Posting to the main thread would mean that removeUser returns before anyone has been told, and callers probably navigate away straight after it. Screens that touch views from a background write must switch threads themselves, so the interface comment states this too. An exception thrown by a listener reaches the writer, but by then the stored values are already in place.

A test should subscribe a recording listener and check the role change, the repeated role, the full clear, the clear without an audit status and the clear of an empty store. It should also read the role id inside the callback for removeUser and find it empty, which pins down the ordering. Finally it should unsubscribe and see no further calls. Existing callers need no change, since every current method keeps its signature and still writes the same keys with the same values.

@@ -2,7 +2,8 @@
  * Static helpers that store and read app settings through SharePreferencesUtils with the
  * application context, so callers need no Context of their own. The user and audit-status strings
  * are run through AESUtils.desAESCode on read and then parsed with Gson. The role id, the
- * newFirstTouch value and boolean flags are stored and returned as plain values.
+ * newFirstTouch value and boolean flags are stored and returned as plain values. Listeners can
+ * be told when the stored user, role id or audit status changes.
  */
 package com.obtatix.zhuangjiacrm.utils;
 
@@ -14,7 +15,42 @@
 import com.obtatix.zhuangjiacrm.bean.AuditStatusBean;
 import com.obtatix.zhuangjiacrm.bean.UserEntity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SPUtil {
+    /** The stored values that removeUser clears together. */
+    public enum SessionPart {
+        USER("userStr"), ROLE("roleId"), AUDIT_STATUS("saveAuditStaus");
+
+        private final String key;
+
+        SessionPart(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Told after a write which parts now hold another value. Runs on the thread that made the
+     * write. Listeners are held until removed, so a screen must remove its own when it goes away.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(Set<SessionPart> changed);
+    }
+
+    private static final Set<OnSessionChangeListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+    public static void addSessionListener(OnSessionChangeListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public static void removeSessionListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static void saveNewFirstTouch(Long l) {
         SharePreferencesUtils.put(MyApp.getContext(), "newFirstTouch",l);
     }
@@ -26,21 +62,27 @@
 
 
     public static void saveUser(String user) {
+        Map<SessionPart, String> before = readSession();
         SharePreferencesUtils.put(MyApp.getContext(), "userStr", user);
+        notifySessionChange(before);
     }
 
     public static void saveAuditStaus(String auditStatusStr) {
+        Map<SessionPart, String> before = readSession();
         SharePreferencesUtils.put(MyApp.getContext(), "saveAuditStaus", auditStatusStr);
+        notifySessionChange(before);
     }
 
     /**
      * Clears the user, the role id and the audit status together, so none of them outlives the
-     * stored user.
+     * stored user. Listeners are told once, after all three are gone.
      */
     public static void removeUser() {
+        Map<SessionPart, String> before = readSession();
         SharePreferencesUtils.remove(MyApp.getContext(), "userStr");
         SharePreferencesUtils.remove(MyApp.getContext(), "roleId");
         SharePreferencesUtils.remove(MyApp.getContext(), "saveAuditStaus");
+        notifySessionChange(before);
     }
 
     public static UserEntity getUser() {
@@ -67,7 +109,9 @@
 
 
     public static void saveRoleId(String roleId) {
+        Map<SessionPart, String> before = readSession();
         SharePreferencesUtils.put(MyApp.getContext(), "roleId", roleId);
+        notifySessionChange(before);
     }
 
     public static String getRoleId() {
@@ -75,7 +119,34 @@
     }
 
     public static void removeRoleId() {
+        Map<SessionPart, String> before = readSession();
         SharePreferencesUtils.remove(MyApp.getContext(), "roleId");
+        notifySessionChange(before);
+    }
+
+    private static Map<SessionPart, String> readSession() {
+        // Raw stored strings; an absent key reads as an empty string.
+        Map<SessionPart, String> values = new EnumMap<>(SessionPart.class);
+        for (SessionPart part : SessionPart.values()) {
+            values.put(part, (String) SharePreferencesUtils.get(MyApp.getContext(), part.key, ""));
+        }
+        return values;
+    }
+
+    private static void notifySessionChange(Map<SessionPart, String> before) {
+        Map<SessionPart, String> after = readSession();
+        EnumSet<SessionPart> changed = EnumSet.noneOf(SessionPart.class);
+        for (SessionPart part : SessionPart.values()) {
+            if (!TextUtils.equals(before.get(part), after.get(part))) {
+                changed.add(part);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(EnumSet.copyOf(changed));
+        }
     }
 
     public static boolean getBooleanData(Context mContext, String key) {
